Opening the audio lesson page always waits for the server, even when a copy of the lesson list is already in the disk cache. On a slow connection the user gets nothing until the request succeeds or fails.

We want getAudioLessonList to deliver a non-empty cached list through onGetAudioLessonList at once, and the server's list afterwards through onRefreshAudioLessonListSuccess. If the server then fails, the cached list stays and no failure is reported. With no cached list, or an empty or unreadable one, the call behaves as it does today. refreshAudioLessonList keeps its present results.

Today getAudioLessonList and refreshAudioLessonList both subscribe to loadLessonList. That function asks the server, writes a successful list to diskCache, and reads the cache only inside onErrorResumeNext. The cached copy is therefore a last resort: it is consulted after the request has failed, never before. For a page that is being opened this is the wrong order, because the copy that could fill the screen sits on disk for the whole length of the request.

Take goodsId 12 and productId 345, so the key is audio_lesson_list_12_345, and suppose two lessons are cached under it while the server now has three. Under the present lines the view gets a single call, onGetAudioLessonList with three lessons, once the response is in. If the request fails instead, the view gets onGetAudioLessonList with the two cached lessons, but only after the failure, which on a bad connection can mean a full timeout.

With the new behaviour the same call first gives onGetAudioLessonList with the two cached lessons, as soon as the disk read is done. When the response arrives, onRefreshAudioLessonListSuccess follows with the three lessons. If the request fails, nothing follows. The user ends up with the same two lessons as today, only without the wait.

I choose onRefreshAudioLessonListSuccess for the second delivery because the view already has it, and it means that a newer list has come in for a page that is showing one. Calling onGetAudioLessonList twice would be the obvious alternative. That callback probably also does first-time work, such as choosing the lesson to play, and repeating such work could interrupt the user. What the activity does in the refresh callback when no refresh was requested still has to be checked, but replacing the list and ending a refresh indicator should both be harmless.

To get there I split the loading code by responsibility. fetchLessonList asks the server and stores what it returns. loadLessonList adds the existing cache fallback on top of it. openLessonList is the new sequence for opening the page. The key and the cast move into two small helpers, because the cache is now read from two places and both must use exactly the key that the write uses. The key format does not change, so lists that are already on a device stay readable.

The subscriber has to know which callback an item belongs to. I wrap each list in a small private class, LessonListUpdate, with a followsCached flag. A captured variable that counts deliveries would also work, but then the meaning of an item would depend on its position in the stream. With the flag, the code that decides between cached and fresh also states whether the list it emits follows a cached one.

Failures need care once a cached list has been emitted. If the server error went through, the view would get onGetAudioLessonListFailed right after a usable list, and it would probably replace the list with an error page. Today a failure with a cached copy never reaches the failure callback, and that should hold here too. So the follow-up request turns any error into an empty completion. This also avoids an ordering trap: observeOn without delayError may deliver an error ahead of items that are still queued, so a fast failure could otherwise overtake the cached list. A completion does not jump the queue.

An empty cached list is a special case. When a successful response has no data, an empty list is written to the cache, so such entries do exist. Showing one at once would probably flash an empty page just before the real lessons arrive. I therefore treat it like a missing copy and go through loadLessonList. If the server then fails, the fallback still delivers the empty list through onGetAudioLessonList, which is what happens today.

The early read also introduces a new risk. At present a damaged cache entry cannot hurt a successful request, because the cache is read only after an error. If the early read threw and nothing caught it, the page would fail without the server ever being asked. I catch an exception there and treat the entry as absent, so loadLessonList runs as it does now. Whether diskCache.get can throw still has to be checked, but the guard is one line and keeps the present guarantee either way.

The early read must not run on the main thread. Observable.defer postpones it until subscription, and subscribeOn(Schedulers.io()) then places it on an IO thread. I move the two scheduler calls out of loadLessonList and into the two public methods, because openLessonList uses loadLessonList inside its own chain and would otherwise hop to the main thread twice for nothing. Both deliveries still arrive on the main thread, and each one checks isActive separately, so a view that goes away between the cached list and the fresh one simply misses the second.

refreshAudioLessonList keeps its results: one success callback with the server's list, or with the cached copy after a failure, or the failure callback when there is no copy. When someone explicitly asks for a refresh, showing them the old list first would look as if the refresh had finished. Its comment claims that it takes the same loading path as getAudioLessonList, which stops being true, so that comment has to change along with the descriptions at the top.

For callers the signatures stay as they are. AudioLessonDetailActivity constructs the presenter with just its disk cache, and that keeps working, since the feature needs no further dependency. The differences it can notice are the earlier onGetAudioLessonList with the cached list and the extra refresh callback, both in an opening load that found a cached list.

A test should use a fake cache and a controllable API response. With a non-empty cached list it should assert that onGetAudioLessonList fires before the response is released, and that onRefreshAudioLessonListSuccess fires exactly once afterwards. With the same cache and a failing request, only the first callback may fire. With an empty, missing or throwing cache entry and a successful request, there should be a single onGetAudioLessonList with the server's list. A refresh with a cached list should still produce just one callback, after the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the audio lesson page's data on the IO thread and delivers it on the main thread to the
- * attached DetailView. A result is dropped when the view is no longer active. Loads and refreshes
- * of the lesson list share loadLessonList, which writes each successful list to the disk cache and
- * falls back to the cached copy on failure. Every subscription is added to compositeDisposable, so
+ * attached DetailView. A result is dropped when the view is no longer active. Each successful lesson
+ * list is written to the disk cache. Opening the page delivers a cached list first and the server's
+ * list after it, while a refresh asks the server and falls back to the cached copy on failure.
+ * Every subscription is added to compositeDisposable, so
  * disposing it stops pending deliveries. The per-lesson and comment calls go through a lazily
  * created StudyCenterAudioApi, while the list comes from the DataManager's study center API.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Loads the audio lesson page's data. The lesson list is kept in the disk cache per goods and
- * product: when the server can't be reached, the kept list is shown instead.
+ * product: it is shown at once when the page opens, until the server's list arrives, and it stays
+ * when the server can't be reached.
  */
 class AudioLessonDetailPresenter(private val diskCache: SimpleDiskLruCache) :
     BasePresenter<AudioLessonDetailContract.DetailView>(),
@@ -35,16 +37,23 @@
         DataManager.getInstance().createService(CSProService.baseUrl, StudyCenterAudioApi::class.java)
     }
 
-    private fun loadLessonList(token: String?, goodsId: Int, productId: Long): Observable<List<CombineLessonInfo>> {
-        // The key is per goods and product, e.g. goodsId 12 and productId 345 give
-        // audio_lesson_list_12_345.
-        val key = "audio_lesson_list_${goodsId}_$productId"
+    // The key is per goods and product, e.g. goodsId 12 and productId 345 give
+    // audio_lesson_list_12_345.
+    private fun lessonListKey(goodsId: Int, productId: Long): String = "audio_lesson_list_${goodsId}_$productId"
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedLessonList(goodsId: Int, productId: Long): List<CombineLessonInfo>? =
+        diskCache.get(lessonListKey(goodsId, productId)) as? List<CombineLessonInfo>
+
+    /** Asks the server only, and writes each list it returns to the disk cache. */
+    private fun fetchLessonList(token: String?, goodsId: Int, productId: Long): Observable<List<CombineLessonInfo>> {
+        val key = lessonListKey(goodsId, productId)
         return DataManager.getInstance().getStudyCenterApi()
             .getUserAudioLessonList(token, goodsId.toLong(), null, productId)
             .map { res: StudyCenterMP3LessonRes ->
                 if (!res.isSuccessful) {
                     // Throwing inside map turns an unsuccessful response into an error, which then
-                    // reaches the cache fallback below.
+                    // is handled in the same way as a network failure.
                     throw res.hqException
                 }
                 // A missing list counts as empty and is cached as well, so it overwrites an older
@@ -53,31 +62,70 @@
                 diskCache.put(key, ArrayList(list))
                 list
             }
+    }
+
+    /** Asks the server, and falls back to the cached list on failure. */
+    private fun loadLessonList(token: String?, goodsId: Int, productId: Long): Observable<List<CombineLessonInfo>> {
+        return fetchLessonList(token, goodsId, productId)
             .onErrorResumeNext { e: Throwable ->
-                @Suppress("UNCHECKED_CAST")
-                val cached = diskCache.get(key) as? List<CombineLessonInfo>
+                val cached = cachedLessonList(goodsId, productId)
                 // With no cached value, or one that is not a List, the original error goes on to
                 // the view's failure callback.
                 if (cached != null) Observable.just(cached) else Observable.error(e)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
-    override fun getAudioLessonList(token: String?, goodsId: Int, productId: Long) {
-        compositeDisposable.add(loadLessonList(token, goodsId, productId).subscribe(
-            { if (isActive) mvpView.onGetAudioLessonList(it) },
-            { if (isActive) mvpView.onGetAudioLessonListFailed(it) }))
+    /** followsCached is true for a server list that comes after a cached one was delivered. */
+    private class LessonListUpdate(val lessons: List<CombineLessonInfo>, val followsCached: Boolean)
+
+    /**
+     * Emits a non-empty cached list first and the server's list after it. Without such a cached
+     * list it does the same as loadLessonList.
+     */
+    private fun openLessonList(token: String?, goodsId: Int, productId: Long): Observable<LessonListUpdate> {
+        return Observable.defer {
+            // An unreadable cached list must not keep the server from being asked.
+            val cached = try { cachedLessonList(goodsId, productId) } catch (e: Exception) { null }
+            if (cached == null || cached.isEmpty()) {
+                loadLessonList(token, goodsId, productId).map { LessonListUpdate(it, false) }
+            } else {
+                // The cached list is already delivered, so a failure here just ends the stream.
+                Observable.just(LessonListUpdate(cached, false))
+                    .concatWith(fetchLessonList(token, goodsId, productId)
+                        .map { LessonListUpdate(it, true) }
+                        .onErrorResumeNext(Observable.empty<LessonListUpdate>()))
+            }
+        }
     }
 
     /**
-     * Takes the same loading path as getAudioLessonList, including the cache fallback; only the
-     * view callbacks differ.
+     * The first list goes to onGetAudioLessonList. When that was the cached one, the server's list
+     * follows through onRefreshAudioLessonListSuccess, and a server failure is not reported.
+     */
+    override fun getAudioLessonList(token: String?, goodsId: Int, productId: Long) {
+        compositeDisposable.add(openLessonList(token, goodsId, productId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ update ->
+                if (!isActive) return@subscribe
+                if (update.followsCached) {
+                    mvpView.onRefreshAudioLessonListSuccess(update.lessons)
+                } else {
+                    mvpView.onGetAudioLessonList(update.lessons)
+                }
+            }, { if (isActive) mvpView.onGetAudioLessonListFailed(it) }))
+    }
+
+    /**
+     * Unlike getAudioLessonList, this delivers a single result: the cached list is used only when
+     * the server fails.
      */
     override fun refreshAudioLessonList(token: String?, goodsId: Int, productId: Long) {
-        compositeDisposable.add(loadLessonList(token, goodsId, productId).subscribe(
-            { if (isActive) mvpView.onRefreshAudioLessonListSuccess(it) },
-            { if (isActive) mvpView.onRefreshAudioLessonListFailed(it) }))
+        compositeDisposable.add(loadLessonList(token, goodsId, productId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (isActive) mvpView.onRefreshAudioLessonListSuccess(it) },
+                { if (isActive) mvpView.onRefreshAudioLessonListFailed(it) }))
     }
 
     override fun getLastUserAudioLogByLessonId(token: String?, goodsId: Int, productId: Long, lessonId: Long, resourceId: Long) {
